The rule for unlocking a wallpaper after the permission result is written out three times inside one deeply nested block: for access level 1, for levels 2 and 3, and for the switched-off general switch. Each copy repeats the same URL check and the same unlock call, so a later correction can easily reach one path and miss another. Rework the handler so that the rule is stated once and the permission flow reads as a short sequence of steps. The header should also say that unlocking needs both URLs. Who may unlock, what is reported and the order of steps must stay exactly as they are.

The handler does several jobs in one lambda. It sets the pending mode, picks the item at the current position, stores it as the wallpaper source, reports its use, and then decides how to unlock. The deciding part matters most to a reader, yet it is buried under the mechanics of the unlock itself, which appear in full in every branch that reaches it.

Those mechanics are the same each time. The branch reads item.videoUrl and item.thumbVideoUrl into locals, checks that neither is null, and calls unlockFuncStatic with false, the id and the two URLs. Only the indentation differs between the level 1 branch, the branch for a user with privilege or a bought wallpaper, and the branch for the general switch being off. Nothing in the code says the three are meant to match, so someone changing one has to notice the other two unaided.

The header has a related gap. It says that level 1 unlocks at once and that a switched-off general switch unlocks directly, but not that either is skipped quietly when a URL is absent. That condition applies to every unlock path, so I want it written beside the rules it qualifies. With the check living in one place, that single sentence is also easy to keep true.

I am giving the unlock its own private method, unlockIfPlayable, which takes the item and holds the two reads, the null check and the call. Each of the three branches then becomes one line. I considered working out a single boolean for whether the item may be unlocked and calling unlock once at the bottom, but that would mean rewriting the access conditions themselves. Those decide who gets what, and I would rather leave them exactly where they stand and collapse only what follows them.

Storing the source and reporting its use go into a second private method, storeAndReport. These two steps always run together and come before any access decision, and the level is read back from the stored source. The call therefore has to stay ahead of the isGeneralSwitchOn check, and the comment on the new method says why. Sharing the unlock with the direct callback that the header mentions is tempting, but it would reach into another class and probably deserves its own look, so I am keeping both methods private here.

Take an item with useAccess 1, id 7, videoUrl "v" and thumbVideoUrl "t", with the general switch on. Today the level 1 branch calls unlockFuncStatic(false, 7, "v", "t"). Afterwards the same branch calls unlockIfPlayable, which makes the identical call. If thumbVideoUrl is null instead, the present lines store and report the item and then do nothing more, and the new lines end in the same way.

The forced non-null reads need care, because moving them could change when they fail. At present item.id!! in the unlock is evaluated only once both URLs are known to be present, so an item with no id and no video URL passes through quietly, while one with no id and both URLs throws. I keep the dereference inside the null check, so both outcomes hold. Likewise item.cateId!! is still touched only when the id is present, and a missing category still fails at the report, before any unlock is attempted.

Nothing changes for whoever constructs this class or receives its result. The constructor and onResult keep their signatures, the lambda still goes to the injected callback, and the new methods run only from within that lambda. The condition on UserHolder.hasEffectivePrivilege() and item.haveBuyWall is untouched, as is the branch that creates the dialog. The inline comments around the level check remain true, since the store still happens above it.

A test should use a callback that simply invokes its lambda, together with a fake or mocked activity. It should pin one unlock with the same four arguments for each of the three paths, and no unlock on any of them when either URL is null. It should also check that the source is stored before the report, that an item without an id is stored but not reported, and that a level 2 item for a user with neither privilege nor purchase triggers no unlock. These cases would pass against the present lines too, which makes them a sound check that the rework alters only the structure.

@@ -5,7 +5,8 @@
  * current position, stores it as the wallpaper source and reports its use when it has an id. Next,
  * it applies the same unlock rules as the direct callback: access level 1 unlocks at once, levels
  * 2 and 3 need privilege or a purchase or else show the dialog, and a switched-off general switch
- * unlocks directly.
+ * unlocks directly. Every one of these unlocks needs both the video and the thumbnail URL and does
+ * nothing when either is missing.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -29,10 +30,7 @@
             activity.setPendingMode(activity.getModeFirst())
             activity.getAdapter()?.data?.let { list ->
                 val item = list[activity.getCurrentPosition()] as SourceListResult
-                activity.setWallpaperSource(item)
-                if (item.id != null) {
-                    activity.reportWallpaperUseStatic(item.wallType, item.id!!, item.cateId!!)
-                }
+                storeAndReport(item)
                 
                 if (isGeneralSwitchOn()) {
                     // The level is read from the source just stored through the activity, so the
@@ -41,19 +39,11 @@
                     // For example, an item with useAccess 1 and both URLs present unlocks at once,
                     // whatever the user's privilege.
                     if (usageAccess == 1) {
-                        val vUrl = item.videoUrl
-                        val thumbUrl = item.thumbVideoUrl
-                        if (vUrl != null && thumbUrl != null) {
-                            activity.unlockFuncStatic(false, item.id!!, vUrl, thumbUrl)
-                        }
+                        unlockIfPlayable(item)
                     } else if (usageAccess == 2 || usageAccess == 3) {
                         // Levels 2 and 3 need privilege or a bought wallpaper, otherwise offer the dialog
                         if (UserHolder.hasEffectivePrivilege() || item.haveBuyWall) {
-                            val vUrl = item.videoUrl
-                            val thumbUrl = item.thumbVideoUrl
-                            if (vUrl != null && thumbUrl != null) {
-                                activity.unlockFuncStatic(false, item.id!!, vUrl, thumbUrl)
-                            }
+                            unlockIfPlayable(item)
                         } else {
                             val dialog = VipOrBuyDialog.newInstance(item)
                             // Dismissing the dialog marks the stored source as bought and
@@ -66,13 +56,29 @@
                         }
                     }
                 } else {
-                    val vUrl = item.videoUrl
-                    val thumbUrl = item.thumbVideoUrl
-                    if (vUrl != null && thumbUrl != null) {
-                        activity.unlockFuncStatic(false, item.id!!, vUrl, thumbUrl)
-                    }
+                    unlockIfPlayable(item)
                 }
             }
         }
     }
+
+    // Stores the item as the wallpaper source and reports its use when it has an id. The access
+    // level is read back from the stored source, so this must run before the level is checked.
+    private fun storeAndReport(item: SourceListResult) {
+        activity.setWallpaperSource(item)
+        if (item.id != null) {
+            activity.reportWallpaperUseStatic(item.wallType, item.id!!, item.cateId!!)
+        }
+    }
+
+    // Shared by every path that may unlock. It decides nothing about access, which the caller has
+    // already settled; it only skips items that lack the video or the thumbnail URL. The id is
+    // read after that check, so an item without URLs never needs one.
+    private fun unlockIfPlayable(item: SourceListResult) {
+        val vUrl = item.videoUrl
+        val thumbUrl = item.thumbVideoUrl
+        if (vUrl != null && thumbUrl != null) {
+            activity.unlockFuncStatic(false, item.id!!, vUrl, thumbUrl)
+        }
+    }
 }
